When a document has several handling departments, the department map built for a date range keeps only the last one read, so the others silently vanish from reports. Callers should be able to ask for all departments of a document as one text, joined by a separator they choose, with no repeats and no gaps for blank names. Working out the assisting departments with getXiebanbumen should then also accept several comma-joined lead departments and remove each of them, in whatever order they stand. Existing calls for the department map, and calls with a single lead department, must give the same results as today.

The department map comes from getChengbanbumenHash, which reads the rows for the date range and hands them to gw.getMyHash with column 0 as the key and column 1 as the value. The comment there already admits the weakness: the table is keyed by listid, so when one list id has several departments only the last row read survives.

The loss happens in getMyHash. For each row with a non-blank key it calls hash.put(ksy_s,value_s), and a Hashtable put replaces whatever was stored before. That is a sensible rule for an id-to-name lookup, but for a document with more than one department it throws real data away without any sign to the caller.

Take the rows {"501","A"}, {"501","B"} and {"502","C"}. Today the result is 501 to "B" and 502 to "C", and "A" is gone. If a row {"501",""} follows, the entry for 501 becomes an empty string, so a blank name even wipes out a good one. With a separator of "," the same four rows should give 501 to "A,B" and 502 to "C".

I don't want to change the rule for everyone. The program calls getChengbanbumenHash twice with five arguments, for types 1 and 2, and getMyHash is a public method with a rule written in its comment. So joining is something a caller asks for: both methods gain a form with one more argument, the separator, and the present forms pass null, which means the last row wins as before. The file already has this shape in its query methods, where a shorter form passes null for an optional argument.

I consider building the joined map directly in getChengbanbumenHash with a loop of its own, but that repeats the blank-key check and the formatNull handling. Letting the one loop in getMyHash decide between replacing and joining keeps the key rules identical in both modes. Joining in SQL is another route, but string aggregation differs between databases, whereas plain Java works on the rows whatever database they come from.

An empty separator needs a decision. Gluing names together with nothing between them gives text that nobody can split again, and it makes the check for repeats meaningless. I treat an empty separator like null, so the last row is kept, and the comment on the new form says so.

In joining mode each value goes through a small helper that takes the text stored so far, the new name and the separator. A blank name leaves the stored text alone, the first name becomes the text, and a name that is already an entry is not added again. The names are trimmed on the way in, so "A" and "A " count as one department. A document whose only row has a blank name still gets an entry with an empty string, so its key stays in the table just as it does today.

The check for repeats has to compare whole entries. A plain indexOf on the joined text would treat "Office" as present once "Main Office" is stored, and would drop a real department. I split the text and compare entry by entry, which also gives me a check that getXiebanbumen can share. A separator that occurs inside a name would still confuse this; the comma is already what getXiebanbumen splits on, so I accept that limit.

getXiebanbumen is the other half of the work. It removes the lead department from a comma-joined list, and the program passes its lead department there as the first argument. The present code compares each entry with the entire zbbm text, so a lead value of "A,B" against "A,B,C" passes the indexOf guard, matches no single entry, and comes back as "A,B,C". Offering joined departments without touching this would make lead departments reappear as assisting ones.

The guard itself is also wrong for a list. With "A,B" against "B,C,A" the text "A,B" does not occur in the second argument, so the removal step is never reached. I let a zbbm that contains a comma past the guard and compare every entry with the split names, which gives "C" in both examples. For a zbbm without a comma I keep the indexOf condition exactly as it is, so "A" against "A,B" still gives "B", and a name with stray leading blanks is treated no differently from now. A lead value that already contains a comma does change its result, and that is the wanted difference.

Order deserves a word. The joined text follows the order in which the rows arrive, and I add no sorting, because touching the order of the rows could change which one is last for the existing calls. If two departments of one document arrive in a different order on another run, the text may differ in order but not in content. The removal in getXiebanbumen does not depend on that order, so the two halves fit together. The separator is free for display purposes, but a value meant for getXiebanbumen has to be joined with a comma, and I state that in the comment on the new form.

Tests should pin the old form first: two rows with one key still give the second value. For the new form I want two names joined in row order, a repeated name stored once, a blank name skipped, a name contained in a longer one kept, and an empty separator behaving like null. For getXiebanbumen the cases are a single lead name, two lead names side by side, two in another order, and a lead name missing from the list. Those getMyHash and getXiebanbumen cases work on plain arrays and strings, so they probably need no prepared tables.

@@ -441,6 +441,17 @@
      * later row with the same key overwrites an earlier one. Null data gives an empty table.
      */
     public Hashtable getMyHash(String[][] data,int keyCol,int valueCol){
+    	return getMyHash(data,keyCol,valueCol,null);
+    }
+
+    /**
+     * Maps column keyCol to column valueCol like the method above, but rows with the same key have
+     * their values joined by joinflag in row order, without blank or repeated values. For example,
+     * {"501","A"}, {"501","B"}, {"501","A"} with "," gives 501 -> "A,B". A null or empty joinflag
+     * means no joining, so the last row with a key is kept.
+     */
+    public Hashtable getMyHash(String[][] data,int keyCol,int valueCol,String joinflag){
+    	boolean join=joinflag!=null&&joinflag.length()>0;
     	Hashtable hash=new Hashtable();
     	if(data!=null){
             int data_len = data.length;
@@ -449,6 +460,11 @@
                     String ksy_s = IncString.formatNull(data[i][keyCol]);
                     String value_s = IncString.formatNull(data[i][valueCol]);
                     if(!ksy_s.trim().equals("")){
+                        if(join){
+                            Object old_value=hash.get(ksy_s);
+                            value_s=addDistinctName(old_value==null?"":old_value.toString(),
+                                                    value_s,joinflag);
+                        }
                         hash.put(ksy_s,value_s);
                     }
     	    }
@@ -456,6 +472,18 @@
     	}
     	return hash;
     }
+    /**
+     * Appends name to the names already joined by flag. A blank name, or one that is already a
+     * whole entry of the joined text, leaves the text unchanged.
+     */
+    private String addDistinctName(String joined,String name,String flag){
+        String name_s = name.trim();
+        if(name_s.equals(""))return joined;
+        if(joined.equals(""))return name_s;
+        if(containsName(IncString.allSplit(joined,flag),name_s))return joined;
+        return joined+flag+name_s;
+    }
+
     //收文处理部门
     public Hashtable getShouwenZbdwHash(){
     	// Maps each type-4 task's by9 value to the department name of its principal user.
@@ -597,10 +625,20 @@
     }
 
     public Hashtable getChengbanbumenHash(String startdate, String enddate,BaseDataOP op,GwTotal gw,int type) {
-    	String[][] data = getChengbanDataArray(startdate, enddate, op, gw,type);
         // Keyed by listid, so when a list id has several departments only the last row read is
         // kept.
-        return gw.getMyHash(data, 0, 1);
+        return getChengbanbumenHash(startdate, enddate, op, gw, type, null);
+    }
+
+    /**
+     * Maps listid to all of its departments, joined by joinflag in the order they are read. Use
+     * "," when the result is passed on to getXiebanbumen. With a null or empty joinflag only the
+     * last department read is kept.
+     */
+    public Hashtable getChengbanbumenHash(String startdate, String enddate,BaseDataOP op,GwTotal gw,int type,
+                                          String joinflag) {
+    	String[][] data = getChengbanDataArray(startdate, enddate, op, gw,type);
+        return gw.getMyHash(data, 0, 1, joinflag);
     }
     /**
      * Joins the non-blank entries with flag, skipping null or empty ones; for example ["a","","b"]
@@ -622,16 +660,24 @@
         }
         return return_str;
     }
+    /**
+     * Removes the lead departments in zbbm from the comma-joined list jbbm and returns the rest,
+     * joined by commas. zbbm holds one name or several names joined by commas; for example "A,B"
+     * and "B,C,A" give "C".
+     */
     public String getXiebanbumen(String zbbm,String jbbm){
         String temp="";
         int zbbm_len = IncString.formatNull(zbbm).length();
         int jbbm_len = IncString.formatNull(jbbm).length();
         //主办+协办，去掉字符串中主办字符串
-        if(zbbm_len>0&&jbbm_len>0&&jbbm.indexOf(zbbm)!=-1){
+        // Several lead names may stand in jbbm in any order, so only a single name is looked up
+        // as a whole text before splitting.
+        if(zbbm_len>0&&jbbm_len>0&&(zbbm.indexOf(",")!=-1||jbbm.indexOf(zbbm)!=-1)){
+            String[] zbbm_arr=IncString.allSplit(zbbm,",");
             String[] jbbm_arr=IncString.allSplit(jbbm,",");
             if(jbbm_arr!=null){
                 for(int i=0;i<jbbm_arr.length;i++){
-                    if(zbbm.trim().equals(IncString.formatNull(jbbm_arr[i]).trim()))jbbm_arr[i]="";
+                    if(containsName(zbbm_arr,jbbm_arr[i]))jbbm_arr[i]="";
                 }
             }
             temp=convertArrayToString(jbbm_arr,",");
@@ -642,6 +688,19 @@
         temp=convertArrayToString(IncString.allSplit(temp,","),",");
         return temp;
     }
+    /**
+     * Tells whether name equals one whole entry of name_arr, ignoring blanks around both. A null
+     * array contains nothing.
+     */
+    private boolean containsName(String[] name_arr,String name){
+        if(name_arr==null)return false;
+        String name_s = IncString.formatNull(name).trim();
+        for(int i=0;i<name_arr.length;i++){
+            if(name_s.equals(IncString.formatNull(name_arr[i]).trim()))return true;
+        }
+        return false;
+    }
+
     /**
      * 公文页数统计
      * @param workflowid 文档流程id
